The invitation list goes stale in two ways. When a load comes back with no invitations, the empty state appears, but the items and the count on the invite tab from the previous load stay as they were. So a user whose invitations drop to zero still sees the old number. Separately, after the first pull-to-refresh the loading overlay never shows again, even for ordinary loads. Every successful load should leave the list and the tab count matching what the server returned. Only a refresh should hide the overlay. A host without tabs should not crash the load.

Today loadData builds an ApiHelper whose loading overlay depends on `!refreshed`. Every success goes to handleInvites, which stops the spinner and reads `data.invitationDtoList`. If that list is non-null and non-empty, the method clears `items` and adds an empty String as the header placeholder, followed by the invitations. It then creates a fresh InviteAdapter with the key "invite_key", sets it on `recyclerView` and casts `appCompatActivity` to InviteActivity to call `updateCount(0, size)`. Otherwise it only calls `loadingLayout.showEmpty("暂未邀请成功", R.drawable.ic_none_invit)`. The comment in that else branch admits that earlier items and the tab count are left as they were.

That comment describes a real bug. Suppose a user has 3 invitations, so `items` holds 4 entries and tab 0 reads 3. The next load returns an empty list or null. Under the present lines `items` still holds those 4 entries, the adapter still points at them, and tab 0 still reads 3. The empty overlay is shown, but the list and the count describe data the server no longer reports. The server's answer is "none", and the screen should say so everywhere.

The second weakness is the `refreshed` flag. onRefresh sets it to true and nothing ever sets it back, as its own comment says. After one pull-to-refresh, every later load built from `!refreshed` runs without the overlay. That includes any load CommonListFragment probably starts on its own, such as the first load after the view is recreated. The flag should affect only the load that the refresh triggers.

For the flag, I copy `refreshed` into a local `fromRefresh` at the top of loadData and clear the field right away. The builder then uses `!fromRefresh`. onRefresh keeps setting the field to true before it calls loadData, so that call reads true once and every later call reads false. I keep the field's name because it is package-visible and may be touched elsewhere. I considered passing a parameter into loadData instead, but loadData overrides a no-argument method that the base class probably calls, so its signature has to stay. A per-call snapshot of the field keeps that contract.

For the empty case, handleInvites computes `count` once: 0 when the list is null, otherwise its size. It clears `items` unconditionally. Only when `count > 0` does it add the header String and the invitations, so the header and data rule stays exactly as before. The adapter is then rebuilt and set in both cases, so an empty result replaces the old rows instead of leaving them under the overlay. The count is reported in both cases as well, so tab 0 drops to 0. `showEmpty` with its current text and drawable runs only when `count == 0`, as it does today.

I thought about keeping one adapter and asking it to refresh, rather than creating a new InviteAdapter per load. The present code always creates a new one and sets the key on it, though. I would only be guessing at what InviteAdapter offers beyond its constructor and `setKey`. Rebuilding it keeps the known pattern. An InviteAdapter over an empty list probably just reports zero rows, since it only creates the header when it finds the empty String. That still has to be checked against the adapter before relying on it.

The tab count moves into a small package-level helper, reportCount. It calls `updateCount(0, count)` only when `appCompatActivity` is an InviteActivity. InviteActivity adds this fragment through `InviteFriendFragment.newInstance()`, so under that host nothing changes: it receives the same tab index and, for a non-empty result, the same size as before. The difference is that it now also receives 0 for an empty result. Under any other host the count is simply not sent, instead of a ClassCastException ending handleInvites at its last step. Since the empty branch now also reports a count, routing both branches through one place keeps the cast in one spot. The comment that warned about the exception moves into the helper's doc, reworded for the new behaviour.

onFail stays as it is: it stops the spinner and keeps the old list. Its comment remains true. I leave failure alone because the ApiHelper probably drives the loading layout itself on errors, and painting my own state over it could fight with that.

For a worked example under the new lines, take 3 invitations followed by 0. The first load gives 4 items with the header at position 0, a new adapter, and tab 0 set to 3. The second load leaves `items` empty, sets a new adapter over it, reports 0 to tab 0 and shows "暂未邀请成功". For the flag: a pull-to-refresh sets `refreshed` to true, and loadData runs with the overlay off and the field back at false. A later plain loadData shows the overlay again, whereas today it would stay hidden. The file header and the field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A non-empty result followed by an empty or null `invitationDtoList` must leave `items` empty and produce `updateCount(0, 0)`. A non-empty result must still yield the header String at position 0 followed by the invitations, and the true size reported. After onRefresh, only that load builds the helper with loading off, and the next loadData builds it with loading on. With a host that is not InviteActivity, a successful load must still fill `items` and set the adapter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invitations from the marketing API into the list built by CommonListFragment.
- * It also reports the number of invitations to tab 0 of InviteActivity. When the result has
- * entries, the list is rebuilt from scratch as a header placeholder followed by the invitations,
- * and is rendered by a new InviteAdapter. Pull-to-refresh calls loadData again with the loading
- * overlay turned off.
+ * It also reports the number of invitations to tab 0 of InviteActivity. Every successful load
+ * rebuilds the list from scratch and renders it with a new InviteAdapter: a header placeholder
+ * followed by the invitations when there are any, or nothing at all, with the empty state and a
+ * count of 0, when there are none. Pull-to-refresh calls loadData again with the loading overlay
+ * turned off for that one load only.
  */
 package com.dradera.gaiyou.ui.invite;
 
@@ -23,8 +24,9 @@
 {
     InviteAdapter adapter;
     /**
-     * Set to true by the first pull-to-refresh and never cleared, so every later load skips the
-     * loading overlay while the refresh spinner shows progress.
+     * Set to true by pull-to-refresh just before it calls loadData and cleared as soon as that
+     * load starts, so only the refresh load skips the loading overlay while the refresh spinner
+     * shows progress; later loads show the overlay again.
      */
     boolean refreshed = false;
 
@@ -36,9 +38,11 @@
     @Override
     public void loadData()
     {
+        final boolean fromRefresh = refreshed;
+        refreshed = false;
         new ApiHelper(
                 new BaseApiHelper.Builder().addLoadingLayouts(new BaseLoadingLayout[]{this.loadingLayout})
-                        .setShowLoading(!refreshed)).execute(new BusinessHandler()
+                        .setShowLoading(!fromRefresh)).execute(new BusinessHandler()
         {
             @Override
             public void onSuccess(String businessName, Object data)
@@ -50,24 +54,25 @@
             {
                 refreshLayout.setRefreshing(false);
                 List<InviterBean.UserInviter> invitations = data.invitationDtoList;
-                if (invitations != null && invitations.size() > 0)
+                int count = invitations == null ? 0 : invitations.size();
+                items.clear();
+                if (count > 0)
                 {
-                    items.clear();
                     // The empty String makes InviteAdapter create the header row; for example, 3
                     // invitations give 4 items with the header at position 0.
                     items.add(new String());
                     items.addAll(invitations);
-                    adapter = new InviteAdapter(InviteFriendFragment.this, items);
-                    adapter.setKey("invite_key");
-                    // The host is cast to InviteActivity so the count can go to tab 0; hosting
-                    // this fragment elsewhere throws ClassCastException.
-                    recyclerView.setAdapter(adapter);
-                    ((InviteActivity) appCompatActivity).updateCount(0, invitations.size());
-                }else{
-                    // The empty state leaves any earlier items and the tab count as they were.
+                }
+                // A new adapter is set in both cases, so an empty result no longer leaves the
+                // invitations of an earlier load on screen.
+                adapter = new InviteAdapter(InviteFriendFragment.this, items);
+                adapter.setKey("invite_key");
+                recyclerView.setAdapter(adapter);
+                reportCount(count);
+                if (count == 0)
+                {
                     loadingLayout.showEmpty("暂未邀请成功", R.drawable.ic_none_invit);
                 }
-
             }
 
             @Override
@@ -87,4 +92,16 @@
         refreshed = true;
         loadData();
     }
+
+    /**
+     * Sends the number of invitations to tab 0 of the host. Only InviteActivity has tabs to
+     * update, so under any other host the count is not reported instead of failing the load.
+     */
+    void reportCount(int count)
+    {
+        if (appCompatActivity instanceof InviteActivity)
+        {
+            ((InviteActivity) appCompatActivity).updateCount(0, count);
+        }
+    }
 }
